The account row fixes its Start anchor and its fling speed limit when it first appears. If the window is resized or the display density changes while the row stays on screen, a row resting on Start ends up part way across or far past the edge. The row should adapt to the new size and density, keep the side it is on, and need no change from callers.

The anchors and the velocity threshold are both created inside a `remember` block that has no keys. `maxWidthPx` is recomputed on every composition, but only its first value ever reaches the `AnchoredDraggableState`. The `velocityThreshold` lambda has the same problem, because it captures the `density` of the first composition. When the whole screen is recreated this does no harm, since everything starts afresh. It matters when the composition survives the change, as it does when the host handles configuration changes itself.

Take a row resting on Start at 360dp and density 2, so its offset is 720px. If the window widens to 800dp, `maxWidthPx` becomes 1600, but under the present lines the Start anchor stays at 720px and the row stops less than half way across. With the new lines the anchor moves to 1600px and the row moves there with it. A density change from 2 to 3 at 360dp shows the other half: the anchor should go from 720px to 1080px, and the 100dp threshold from 200 to 300 pixels per second, yet today both keep their old values.

The obvious fix is to give the state's `remember` a key of `maxWidthPx`. I reject it because it builds a new state with `initialValue = AnchorState.Center`, so a row the user has already dragged open would jump back. Keeping one state and handing it new anchors through `updateAnchors` preserves its position. The anchors therefore get their own `remember(maxWidthPx)`, and a `LaunchedEffect` keyed on them passes them on. For the density, `rememberUpdatedState` lets the existing lambda read the latest value without rebuilding anything.

The second argument of `updateAnchors` needs care. Left at its default, the library picks the anchor nearest to the current offset. In the widening example that offset is 720px, which is nearer to 0 than to 1600, so the row would snap to Center. I pass `anchorState.targetValue` instead, so the row keeps the side it is on or is heading for. On the first run the effect passes the same anchors the state was built with, which should change nothing. The positional threshold needs no work, because it is half of whatever distance it is given: 360px before the widening and 800px after it. A resize during an active drag is left to the library, which should carry on with the new anchors, though that is worth checking by hand.

The function's signature stays as it is. A resting row keeps its `currentValue`, so the effect keyed on that value is not restarted by a resize and the caller gets no second notification. A test should settle the row on Start, change `screenWidthDp` from 360 to 800, and check that the offset equals the new width in pixels and that `onStateChange` has fired only once. A second case should do the same from Center and expect the offset to stay at 0.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,22 +41,36 @@
     // screen; for example, 360dp at density 2 gives 720px.
     val maxWidthPx = with(density) { maxWidth.toPx() }
 
-    // remember has no keys, so the anchors and thresholds are fixed at first composition and do
-    // not follow later width or density changes.
+    // Rebuilt whenever the width in pixels changes, through a resize or a new density.
+    val anchors = remember(maxWidthPx) {
+        DraggableAnchors<AnchorState> {
+            AnchorState.Center at 0f
+            AnchorState.Start at maxWidthPx
+        }
+    }
+    // The state outlives a density change, so its velocity threshold reads the latest density.
+    val currentDensity by rememberUpdatedState(density)
+
+    // remember has no keys, so the row keeps its position when the width or density changes; the
+    // effect below hands it the new anchors.
     val anchorState = remember {
         // Half the distance between anchors decides where a slow release settles: with 720px
         // between them, releasing past 360px settles on Start.
         AnchoredDraggableState(
             initialValue = AnchorState.Center,
-            anchors = DraggableAnchors {
-                AnchorState.Center at 0f
-                AnchorState.Start at maxWidthPx
-            },
+            anchors = anchors,
             positionalThreshold = { distance: Float -> distance * 0.5f },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
+            velocityThreshold = { with(currentDensity) { 100.dp.toPx() } },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay(),
         )
+    }
+
+    // Moves the row along with its anchors
+    LaunchedEffect(anchors) {
+        // The target is passed explicitly: by default the anchor nearest to the old offset wins,
+        // which would send a row on Start back to Center when the width more than doubles.
+        anchorState.updateAnchors(anchors, anchorState.targetValue)
     }
 
     // Notifies the caller once the item has settled on the start anchor
